A "data" request for a service always returns the complete service info as JSON, even when the caller needs only one or two of its properties. The caller has to receive and parse everything and then discard most of it.

Let a "data" Uri carry an optional `fields` query parameter that lists the wanted property names, separated by commas or given by repeating the parameter. The JSON should then contain only those properties. Names with no value in the info are left out without failing the load. Requests without any named field must return exactly what they return today, and icon requests are unaffected.

On the "data" path the code passes the whole `serviceInfo` to `Gson().toJson` and hands the resulting string to `IOUtils.toInputStream` as UTF-8. Nothing in the Uri except the `id` influences what ends up in that JSON. A screen that wants only a display name gets every non-null property of the info, and it has to parse all of them to reach the one it needs.

The Uri is the natural place for the option, because the request is already described there: the `id` comes from a query parameter, and the "data" branch is chosen by a path segment. The alternative is a new constructor argument or a Glide option, but the former would oblige the code that builds the fetcher to know about it, and the latter would have to be set separately from the Uri. The loader constructs it as `SnUriFetcher(context, model, options)`, and that call can stay as it is if the fetcher reads the parameter from `model` itself.

For the selection I want to work on Gson's own output rather than on the info class. `toJsonTree` gives the same property names and the same conversions as the full JSON, so a caller can name exactly what it sees in an unfiltered response. Reading properties through reflection or listing them by hand would tie this code to the shape of the info class and would ignore any Gson annotations on it. I then copy the wanted members into a fresh `JsonObject` and serialize that with the same `Gson` instance, so string escaping follows the same rules as before.

Take an info whose full JSON is `{"id":"7","name":"Meter","icon":"a.png"}`. Today a "data" Uri with `?id=7&fields=name` returns all three members, because `fields` is ignored. With the new code it returns `{"name":"Meter"}`. A Uri with only `?id=7` takes the early return in `serializeInfo`, which is still a plain `toJson` of the info, so its output is the same three-member JSON in both cases.

An empty selection needs a decision. `?id=7&fields=` and `?id=7&fields=,` both name no property once blanks are dropped. I treat them as if the parameter were absent, so they return the full JSON. Answering `{}` there would be a surprising result for a caller that joins a list which happens to be empty, and it would change what such a Uri returns today.

Unknown names are the other question. Gson omits null properties by default, so a name that is missing from the tree can mean either a misspelling or a property that is null for this service. The two cannot be told apart from the tree alone, and failing the load would punish the harmless second case. I therefore skip the name, which matches how the full JSON already drops nulls. `?id=7&fields=name,colour` gives `{"name":"Meter"}`, and a request in which no name matches gives `{}`.

I read the parameter with `getQueryParameters`, so `fields=name&fields=icon` works the same way as `fields=name,icon`, and I trim spaces around each name. The members appear in the order in which they are requested, and naming one twice still yields it once because a `JsonObject` holds a single value per key. Matching is on top-level names only, so a nested object is taken whole or not at all. Should the info ever serialize to something other than a JSON object, `asJsonObject` throws, and the existing `catch` reports that through `onLoadFailed`.

One thing outside this code still has to be checked: the cache key that the loader attaches to the fetcher. If it is derived from the complete Uri, which is probably so, filtered and full responses are cached apart. If it used only the `id`, a filtered result could be served for a full request, and the key would have to include the new parameter.

Tests should pin down the full JSON when `fields` is absent or blank, a single name, a comma list with spaces, a repeated parameter, and an unknown name next to a known one. A case where no name matches should expect `{}` and a call to `onDataReady` rather than `onLoadFailed`. The file comment also needs a sentence on the parameter, since it describes the "data" response as the info itself.

@@ -1,7 +1,8 @@
 /*
  * Loads a stream for a Uri whose "id" query parameter is looked up through ServiceBean. When the
  * last path segment is "data", the service info itself is serialized to JSON and returned as a
- * UTF-8 stream. Otherwise the info's icon URL is fetched over HTTP through an OkHttpStreamFetcher
+ * UTF-8 stream; an optional "fields" query parameter narrows that JSON to the named properties.
+ * Otherwise the info's icon URL is fetched over HTTP through an OkHttpStreamFetcher
  * kept in mHttpFetcher, so cleanup and cancel can reach it. Any exception on either path is
  * reported through onLoadFailed, including a missing id or null info on the icon path.
  */
@@ -15,11 +16,21 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.branoro.serviceno.bean.ServiceBean
 import org.apache.commons.io.IOUtils
 import java.io.InputStream
 
 class SnUriFetcher(private val context: Context, private val model: Uri, private val options: Options) : DataFetcher<InputStream> {
+
+    companion object {
+        /**
+         * Optional query parameter of a "data" request. It lists the JSON property names to return
+         * and may be repeated.
+         */
+        private const val PARAM_FIELDS = "fields"
+        private const val FIELD_SEPARATOR = ","
+    }
 
     /**
      * Set only on the icon path and stays null for "data" requests, so cleanup and cancel then do
@@ -37,7 +48,7 @@
                 if (serviceInfo == null) {
                     callback.onLoadFailed(IllegalStateException("get service info error , id:$id"))
                 } else {
-                    val `is` = IOUtils.toInputStream(Gson().toJson(serviceInfo), "UTF-8")
+                    val `is` = IOUtils.toInputStream(serializeInfo(serviceInfo), "UTF-8")
                     callback.onDataReady(`is`)
                 }
             } else {
@@ -53,6 +64,38 @@
         } catch (e: Exception) {
             callback.onLoadFailed(e)
         }
+    }
+
+    /**
+     * Returns the whole service info as JSON, or only the requested top-level properties when the
+     * Uri names any.
+     */
+    private fun serializeInfo(serviceInfo: Any): String {
+        val gson = Gson()
+        val fields = requestedFields()
+        if (fields.isEmpty()) {
+            return gson.toJson(serviceInfo)
+        }
+        val all = gson.toJsonTree(serviceInfo).asJsonObject
+        val selected = JsonObject()
+        for (field in fields) {
+            // Gson leaves out null properties, so a missing name is not necessarily a wrong one.
+            // Skip it, as the full JSON does.
+            val value = all.get(field) ?: continue
+            selected.add(field, value)
+        }
+        return gson.toJson(selected)
+    }
+
+    /**
+     * Property names from the Uri, without blanks. Empty when the parameter is absent or names
+     * nothing.
+     */
+    private fun requestedFields(): List<String> {
+        return model.getQueryParameters(PARAM_FIELDS)
+                .flatMap { it.split(FIELD_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun cleanup() {
